The W2b entry screen can only be left properly through its three buttons. It has no Back button, and the action bar shows no Up arrow. Pressing the system back key just closes the screen. The user then lands on whatever happens to lie beneath it, which may be nothing of this app at all, because every other way out of this screen replaces it instead of stacking on it. Both the back key and an Up arrow should take the user to the overview, exactly as the overview button does, so that leaving this screen behaves the same whichever way the user chooses.

Today onCreate inflates activityw2b, binds three buttons and gives each one its own anonymous listener. Every listener starts its target with a plain explicit Intent and then calls finish(), so the target replaces this screen. The comment at the top of the file states the other half plainly: unlike the step screens, this one has no Back or Up button. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and nothing asks the action bar for an Up arrow.

The gap is in how the system back key behaves. AppCompatActivity's default onBackPressed simply finishes the activity. The buttons carefully replace this screen with their target. The screen is reached from the overview and from the first W2b step, and those screens probably finish themselves when they hand over, as this class does. If so, a plain finish() drops the user out of the app or onto some unrelated leftover activity. So the screen has one well-defined exit, the overview button, and one undefined exit, the back key.

The fix is to give the back key and an action-bar Up arrow the same destination and the same mechanics as the overview button. I want all three to go through one protected helper, leaveToUebersicht, which calls the existing startActivityW2bUebersicht and then finish(). The overview button's listener, the onBackPressed override and the android.R.id.home branch in onOptionsItemSelected all call this helper. Later changes to how this screen hands over to the overview then happen in one place, and the three paths cannot drift apart.

I considered other ways. One is to declare a parent activity in the manifest and rely on NavUtils or onSupportNavigateUp. That covers only Up, not the back key. It also depends on a file outside this class, and it brings the parent forward with task-stack rules different from the button's plain start-and-finish. Another is to add Intent flags such as CLEAR_TOP to the overview intent. That would change what the overview button does today, and I want the button to behave exactly as it does now. Reusing startActivityW2bUebersicht unchanged keeps its Intent identical for every path.

To show the arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). The null check there is necessary, not defensive padding. If the theme provides no action bar, the method returns null. In that case the screen should simply keep working without an arrow, and the back key override still applies. Tapping the arrow delivers a MenuItem with the id android.R.id.home to onOptionsItemSelected. I handle only that id, return true once I have navigated, and pass every other item to super.onOptionsItemSelected. Any options menu the screen might gain later then keeps its default handling.

onBackPressed must be public to override Activity's version. It deliberately does not call super, because super would only finish() again after the helper has already finished the activity. Calling finish() twice is harmless, but calling super would express the wrong intent. The new methods follow the file's existing style: the tab alignment on the Intent lines stays untouched, braces sit on their own lines, and no @Override annotations are added, matching the unannotated onCreate.

Two new imports are required: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the callback parameter. Both come from libraries the file already uses. The header comment, which claims the screen has no Back or Up button, becomes misleading. I rewrite it to say that there is still no Back button of its own, but that the back key and the Up arrow lead to the overview just as the overview button does. The remark that each handler starts the target before finishing stays true, because the helper keeps that order.

Here is an example. A user opens this screen from the overview and presses the system back key. Today the default handling finishes this activity, and the user sees whatever was below it in the task, possibly the launcher. Afterwards, onBackPressed runs leaveToUebersicht: a new Intent for UebersichtActivity is started and this activity finishes, which is the same result as tapping buttonW2bUebersicht. In a second example, the same user taps the top-left arrow. Today there is no arrow to tap. Afterwards, onOptionsItemSelected receives android.R.id.home, navigates to the overview and returns true.

Callers are unaffected. UebersichtActivity and W2bSchritt1Activity still open this screen with a bare explicit Intent, and nothing about how the screen starts changes. The protected startActivityW2bStartseite, startActivityW2bUebersicht and startActivityW2bForward keep their names and bodies, so any subclass overriding them keeps working. The Startseite and forward buttons behave exactly as before.

A test, for example with Robolectric, should check several things. Calling onBackPressed starts an Intent whose component is UebersichtActivity and leaves the activity finishing. Dispatching a menu item with android.R.id.home does the same and returns true. A menu item with any other id neither starts an activity nor finishes the screen. The overview button still produces the identical Intent. With a theme that has an action bar, the action bar reports the home-as-up display option after onCreate.

@@ -2,14 +2,17 @@
  * Shows an entry screen with three buttons: the start page, the overview, and the first step of a
  * step chain. onCreate inflates activityw2b, binds the buttons and attaches listeners. Each
  * listener starts its target with an explicit Intent carrying no extras and then finishes this
- * activity, so the target replaces this screen. Unlike the step screens, this one has no Back or
- * Up button.
+ * activity, so the target replaces this screen. This screen has no Back button of its own; the
+ * system back key and the Up arrow in the action bar both lead to the overview, the same way the
+ * overview button does.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,14 @@
                 // returns null.
                 setContentView(R.layout.activityw2b);
 
+                // Show the Up arrow in the action bar; it leads to the overview like the
+                // overview button. Themes without an action bar return null here.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null)
+                {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                }
+
                 // Each id must be a Button in activityw2b. A missing id makes the
                 // setOnClickListener call below throw NullPointerException.
                 buttonW2bStartseite = (Button) findViewById(R.id.buttonW2bStartseite);
@@ -52,8 +63,7 @@
                 {
                         public void onClick(View v)
                         {
-                                startActivityW2bUebersicht();
-                                finish();
+                                leaveToUebersicht();
                         }
                 });
                 buttonW2bForward.setOnClickListener(new View.OnClickListener()
@@ -64,6 +74,27 @@
                                 finish();
                         }
                 });
+        }
+        /**
+         * The system back key leaves this screen for the overview, just like the overview button.
+         * The default would only finish this activity and show whatever lies beneath it.
+         */
+        public void onBackPressed()
+        {
+                leaveToUebersicht();
+        }
+        /**
+         * The Up arrow enabled in onCreate arrives here as android.R.id.home and leads to the
+         * overview as well. Every other item is left to the default handling.
+         */
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+                if (item.getItemId() == android.R.id.home)
+                {
+                        leaveToUebersicht();
+                        return true;
+                }
+                return super.onOptionsItemSelected(item);
         }
         protected void startActivityW2bStartseite()
         {
@@ -78,6 +109,15 @@
                 startActivity(intent);
         }
         /**
+         * Shared by the overview button, the system back key and the Up arrow, so all three
+         * replace this screen with the overview in the same way.
+         */
+        protected void leaveToUebersicht()
+        {
+                startActivityW2bUebersicht();
+                finish();
+        }
+        /**
          * Forward opens the first step of the W2b chain, the only step screen reachable from here.
          */
         protected void startActivityW2bForward()
